A request for a cashback accumulator campaign only lets a caller append generation rules one at a time or replace the whole list. The order of the rules is the order of the elements in the XML, yet nothing in the request lets a caller put a rule in front of another, swap one for a corrected version, change its place or take it out again. Callers should be able to do all four by position, with a clear failure for a position that does not exist. Appending, validation and the XML format must stay as they are.

The request carries its generation rules as a list, and the only operation on single rules is `addCashbackGenerationRules`. It creates an `ArrayList` when the field is null and then appends. The setter just above it stores whatever list it receives. So a caller either appends or supplies the whole list; there is nothing in between for a rule that is already part of the request.

That matters because the list is not just a bag. The comment on the append method says that duplicates are kept and that the order of calls becomes the element order in the XML. Sequence is therefore part of what the request expresses, and today it is fixed at the moment each rule is appended. Whether the receiving side gives the order a meaning still has to be checked, but the document preserves it, so the class ought to let a caller control it.

A caller can probably get hold of the list and change it directly. That works until the field is null, a state the append method explicitly provides for. Then the caller has to repeat the null handling that this class already does for appending. It also leaves each caller to write its own move logic, where removing and reinserting with the wrong index is an easy mistake.

I add four operations: insert, replace, move and remove, all addressed by a position counted from 0. Addressing by position rather than by rule follows from duplicates being kept. If the same rule occurs twice, a request to remove that rule does not say which occurrence is meant, whereas position 1 always does. It also avoids depending on how `CashbackGenerationRule` defines equality.

The names are distinct from `addCashbackGenerationRules` on purpose. An overload taking a collection would look natural for bulk work, but a call passing a literal null would then become ambiguous and stop compiling. Bulk appending is also not the gap here, since it can be done with a loop; changing places is what the class lacks.

Take a request holding rules A and B, where C has to come first. Under the present lines, calling `addCashbackGenerationRules(C)` gives A, B, C, and no other method in that block changes the sequence. With the new lines, `insertCashbackGenerationRule(0, C)` gives C, A, B. If C has already been appended, `moveCashbackGenerationRule(2, 0)` turns A, B, C into C, A, B as well. The append call itself still gives A, B, C.

For moving, I settle on the meaning that the rule ends up at the target position in the finished list. With A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. The other reading, where the target is a gap in the old list, differs by one when moving towards the end, so the comment states the choice.

The move uses `Collections.rotate` on the sublist between the two positions instead of a removal followed by an insertion. Rotation only sets elements and never changes the size, so it also works on a fixed-size list such as the one from `Arrays.asList`. It also avoids an interim state in which the rule is missing. Equal positions yield a one-element sublist, and rotating that changes nothing.

Positions are checked before anything is touched. Insertion accepts 0 up to and including the number of rules, so inserting at the end equals appending. The other three accept only positions that hold a rule. For two rules, inserting at 2 is valid and removing at 2 throws an `IndexOutOfBoundsException` naming the position and the number of allowed ones. A move checks both ends first, so a bad target leaves the sequence intact.

A null field counts as zero rules. Inserting at 0 then creates the list, just as appending does, while replace, move and remove fail the position check before they dereference the field. They also leave the field null instead of quietly turning it into an empty list. Since both appending and inserting need the creation step, I move it into one private helper, and the append method keeps its result in both the null and the non-null case.

Because the setter keeps the caller's reference, the new operations work on that same list, and the caller sees the effect. Copying first would make them safe for unmodifiable lists, but appending already writes into the shared list, and having two conventions side by side would be worse. An unmodifiable list therefore refuses these changes with its own exception, as it does for an append now. I say this in the comment on the insert method.

Validation keeps its role. A null rule passed to insert or replace is accepted, as it is by append, and is left to the element check named in the comment. Removing the only rule is allowed too: it returns the request to size 0, which the comment on the field says `@Size(min = 1)` rejects. Refusing the last removal would get in the way of a caller who removes a rule and then adds another. That field comment needs a sentence for this, and the append comment can no longer claim that the call order alone decides the element order.

The annotations around the list stay untouched, and the new methods add no field, so there is nothing new for the document to hold. There is one compatibility point outside XML. The class imports `Serializable`, and unless it declares a fixed serialVersionUID, new public methods change the value Java computes for it. If instances are exchanged or kept through Java serialization, which still has to be checked, both ends need the same class version. The hash includes the rule list, so reordering a request that is used as a map key changes its hash, just as appending does already.

Tests should pin down insertion at the front, in the middle and at the end; moves in both directions and to the same place; and the returned rule for replace and remove. They should cover -1 and the first invalid position for each operation, and confirm that a failed move keeps the sequence. A null list deserves its own cases: insertion at 0 succeeds, while removal at 0 throws and leaves the field null. Finally, marshalling a request after a move should show the generationrule elements in the new order, and removing the sole rule should make validation fail.

@@ -4,7 +4,9 @@
  * generation rules. JAXB reads and writes the fields directly under the root element
  * createcashbackaccumulatorcampaignrequest, and nests the rules inside a generationrules wrapper.
  * Bean Validation checks the mandatory parts for null, cascades into nested values and requires at
- * least one rule. Equality and hashing cover all six fields.
+ * least one rule. Generation rules can be appended, and also inserted, replaced, moved and removed
+ * by position, because their order in the list is their order in the XML. Equality and hashing
+ * cover all six fields.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.createcashbackaccumulatorcampaign;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +81,9 @@
 
     // Each rule is written as a generationrule element inside one generationrules wrapper. The
     // list starts empty, and @Size(min = 1) rejects that: a request with no added rule has size 0
-    // and fails validation until one rule is added.
+    // and fails validation until one rule is added. Removing the last rule leads back to that
+    // state. The position of a rule counts from 0 and is its place among the generationrule
+    // elements.
     @XmlElementWrapper(name = "generationrules", required = true)
     @XmlElements({
                     @XmlElement(name = "generationrule", type = CashbackGenerationRule.class)
@@ -140,13 +145,51 @@
         this.cashbackGenerationRules = cashbackGenerationRules;
     }
 
-    // Recreates the list if a setter left it null, then appends; duplicates are kept, and the
-    // order of calls becomes the element order in the XML.
+    // Recreates the list if a setter left it null, then appends; duplicates are kept. The list
+    // order becomes the element order in the XML, which is the order of calls unless one of the
+    // positional methods below changes it.
     public void addCashbackGenerationRules(CashbackGenerationRule cashbackGenerationRule) {
-        if (cashbackGenerationRules == null) {
-            cashbackGenerationRules = new ArrayList<CashbackGenerationRule>();
-        }
-        cashbackGenerationRules.add(cashbackGenerationRule);
+        obtainCashbackGenerationRules().add(cashbackGenerationRule);
+    }
+
+    // Puts a rule at the given position and shifts the rule found there and all later ones back by
+    // one. A position equal to the number of rules appends. A null rule is accepted here, as when
+    // appending, and is left for @NoNullElements to reject. Like the other methods that change
+    // rules, this one works on the list given to the setter, so the caller sees the change, and a
+    // list that cannot be modified refuses it with its own exception.
+    public void insertCashbackGenerationRule(int position, CashbackGenerationRule cashbackGenerationRule) {
+        checkRulePosition(position, countCashbackGenerationRules() + 1);
+        obtainCashbackGenerationRules().add(position, cashbackGenerationRule);
+    }
+
+    // Puts a rule in the place of the one at the given position and returns the rule that was
+    // there before. All other rules keep their positions.
+    public CashbackGenerationRule replaceCashbackGenerationRule(int position,
+                                                                CashbackGenerationRule cashbackGenerationRule) {
+        checkRulePosition(position, countCashbackGenerationRules());
+        return cashbackGenerationRules.set(position, cashbackGenerationRule);
+    }
+
+    // Moves a rule so that it ends up at toPosition in the resulting list; the rules in between
+    // close the gap. Both positions are checked first, so a wrong one leaves the order unchanged.
+    // Rotating only sets elements, which also works for a list of fixed size.
+    public void moveCashbackGenerationRule(int fromPosition, int toPosition) {
+        int count = countCashbackGenerationRules();
+        checkRulePosition(fromPosition, count);
+        checkRulePosition(toPosition, count);
+        if (fromPosition < toPosition) {
+            Collections.rotate(cashbackGenerationRules.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(cashbackGenerationRules.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    // Takes out the rule at the given position and returns it; later rules move up by one. The
+    // position tells duplicates apart. The only rule may be removed too, but the request then
+    // fails validation until another one is added.
+    public CashbackGenerationRule removeCashbackGenerationRule(int position) {
+        checkRulePosition(position, countCashbackGenerationRules());
+        return cashbackGenerationRules.remove(position);
     }
 
     @Override
@@ -167,4 +210,25 @@
     public int hashCode() {
         return Objects.hash(name, description, currency, validityDates, accumulatorCreationRule, cashbackGenerationRules);
     }
+
+    // A list that a setter left null counts as having no rules.
+    private int countCashbackGenerationRules() {
+        return cashbackGenerationRules == null ? 0 : cashbackGenerationRules.size();
+    }
+
+    // Only for methods that add a rule: it replaces a null list by an empty one.
+    private List<CashbackGenerationRule> obtainCashbackGenerationRules() {
+        if (cashbackGenerationRules == null) {
+            cashbackGenerationRules = new ArrayList<CashbackGenerationRule>();
+        }
+        return cashbackGenerationRules;
+    }
+
+    // Allows the positions from 0 up to, but not including, the given number of positions.
+    private static void checkRulePosition(int position, int allowedPositions) {
+        if (position < 0 || position >= allowedPositions) {
+            throw new IndexOutOfBoundsException("Cashback generation rule position: " + position
+                            + ", number of allowed positions: " + allowedPositions);
+        }
+    }
 }
